The code that ends a search in the area search screen is repeated too often. The pair of calls that stops the pull-to-refresh and load-more indicators is written out five times: in both branches that handle a failed reply, in loadPoi, and twice in next. The branches that show the empty view are copies of each other, and loadPoi tests for the first page twice. A path that forgets one call would leave a spinner hanging. Please simplify this so that ending a search is defined once. What the user sees, and which pages are requested, must stay the same.

Whenever a search on this screen ends, srl_area_search has to be told to stop both of its indicators, through finishRefresh and finishLoadMore. Nothing in the code names that step, so each path spells it out. The two failure branches do it after setting fl_empty to VISIBLE, loadPoi does it after choosing the visibility, and next does it in each of its two else branches. That makes five copies of the same two calls.

The copies are correct today, so this is a maintenance problem and not a defect. The risk lies in the next change. The comment above next already explains that the indicators must be stopped so that the load-more spinner does not hang, and that rule currently depends on every author remembering both calls. I want one private function, finishLoading, to own the pair, so that a new path cannot stop one indicator and forget the other.

The two failure branches share more than the pair, because both also make fl_empty visible first. The only real difference is that the branch without a result or query turns load-more off beforehand. I therefore put the shared part into showEmptyView, which sets the visibility and then calls finishLoading. The setEnableLoadMore(false) call stays where it is, in its own branch. If I moved it into the helper, the other failure branch would start disabling load-more as well, and that would be a change in behaviour.

I considered having loadPoi call showEmptyView too, but it does not fit. loadPoi has to hide the view as well as show it, and it goes on to update mList in both cases. A Boolean parameter on the helper would cover that, but calls would become harder to read at the failure sites. Instead, loadPoi assigns fl_empty.visibility from a single if expression and then calls finishLoading directly.

loadPoi also tests currentPage <= 1 twice, once for the empty view and once before clearing mList. Both tests ask whether this is the first page, so I read the answer once into isFirstPage. Nothing in loadPoi assigns currentPage between the two tests. With currentPage 1 and an empty list, the present code shows fl_empty and clears mList. Under the new code isFirstPage is true, so the same two things happen. With currentPage 2 and an empty list, the present code hides fl_empty and keeps the rows. The new code does too, because isFirstPage is false.

In next, the nesting is what causes the duplicate else branches. The outer condition asks whether a search exists and has returned, the inner one asks whether more pages remain, and both failures lead to the same result. I fold the page check into hasNextPage and return early after finishLoading when anything is missing. The request for the following page then becomes the plain end of the function, without two levels of indentation around it.

The order inside hasNextPage matters. mResult is checked with ::mResult.isInitialized, and reading its pageCount before it has been assigned would throw. The && operator evaluates the initialisation check first, so pageCount is read only when the check succeeds. The null checks on query and poiSearch stay in the condition, so the existing !! calls after the early return are as safe as they are now.

Two values show that paging is unaffected. With pageCount 3 and currentPage 2, the present code increments currentPage to 3, sets that page number on query and starts the search. In the new code hasNextPage is true, the guard does not return, and the same three statements run. With pageCount 3 and currentPage 3, the present code reaches the inner else and stops the indicators. In the new code hasNextPage is false, so finishLoading runs and currentPage remains 3.

One small difference remains. next currently calls finishLoadMore before finishRefresh, while the other places use the opposite order, and finishLoading has to choose one. I take finishRefresh first because three of the five copies already do. Each call addresses its own indicator, so the order should probably not be noticeable, but it is worth checking by hand that load-more on the last page still closes its footer normally.

A test should pin down the outcomes and not the helpers. Load-more before any reply should stop the indicators without starting a request, and load-more on the last page should do the same. A failed reply should show the empty view, with load-more disabled only when the result or query is missing. An empty second page should keep its rows. The screen is opened with AreaSearchActivity.show(activity, 4608, key), and since both new functions are private and show is not involved, that call needs no change.

@@ -189,28 +189,21 @@
                 // With no result or query, load-more is turned off until the next doSearch turns
                 // it back on.
                 srl_area_search.setEnableLoadMore(false)
-                fl_empty.visibility = View.VISIBLE
-                srl_area_search.finishRefresh()
-                srl_area_search.finishLoadMore()
+                showEmptyView()
             }
         } else {
-            fl_empty.visibility = View.VISIBLE
-            srl_area_search.finishRefresh()
-            srl_area_search.finishLoadMore()
+            showEmptyView()
         }
     }
 
     private fun loadPoi(poiItems: List<PoiItem>) {
         // Example: if page 1 is empty, the empty view shows; if page 2 is empty, the view stays
         // hidden and the rows already loaded remain.
-        if (currentPage <= 1 && poiItems.isEmpty()) {
-            fl_empty.visibility = View.VISIBLE
-        } else {
-            fl_empty.visibility = View.GONE
-        }
-        srl_area_search.finishRefresh()
-        srl_area_search.finishLoadMore()
-        if (currentPage <= 1) {
+        val isFirstPage = currentPage <= 1
+        fl_empty.visibility =
+            if (isFirstPage && poiItems.isEmpty()) View.VISIBLE else View.GONE
+        finishLoading()
+        if (isFirstPage) {
             mList.clear()
         }
         mList.addAll(poiItems)
@@ -255,6 +248,20 @@
         ) {
         }
 
+    }
+
+    // The screen does not record whether pull-to-refresh or load-more started a search, so both
+    // indicators are always stopped together.
+    private fun finishLoading() {
+        srl_area_search.finishRefresh()
+        srl_area_search.finishLoadMore()
+    }
+
+    // For a reply that brings nothing to load: shows the empty view and stops the indicators, but
+    // leaves mList as it is.
+    private fun showEmptyView() {
+        fl_empty.visibility = View.VISIBLE
+        finishLoading()
     }
 
     private fun closeKeyMap() {
@@ -304,21 +311,16 @@
     // When no search has returned yet, or the last page is already loaded, it only stops the
     // indicators so the load-more spinner does not hang.
     private fun next(poiResult: PoiResult?) {
-        if (query != null && poiSearch != null && ::mResult.isInitialized) {
-            // With pageCount 3 and currentPage 2, page 3 is requested; at currentPage 3 the check
-            // fails and loading stops.
-            if (mResult.pageCount > currentPage) {
-                currentPage++
-                query!!.setPageNum(currentPage)
-                poiSearch!!.searchPOIAsyn()
-            } else {
-                srl_area_search.finishLoadMore()
-                srl_area_search.finishRefresh()
-            }
-        } else {
-            srl_area_search.finishLoadMore()
-            srl_area_search.finishRefresh()
-        }
+        // With pageCount 3 and currentPage 2, page 3 is requested; at currentPage 3 the check
+        // fails and loading stops.
+        val hasNextPage = ::mResult.isInitialized && mResult.pageCount > currentPage
+        if (query == null || poiSearch == null || !hasNextPage) {
+            finishLoading()
+            return
+        }
+        currentPage++
+        query!!.setPageNum(currentPage)
+        poiSearch!!.searchPOIAsyn()
     }
 
 
